Rotating the device or having the app recreated while the disclaimer is open resets the acknowledgement and snooze choices to unchecked. A user who ticked "snooze" then silently gets no two-week delay. Both choices should survive the screen being recreated.

The two user choices live in `mAcknowledged` and `mSnoozed`, which are fragment fields initialised to `false`. The layout writes to them through two-way binding. On a configuration change or process recreation the fragment instance is rebuilt, so the fields start over at `false`. Nothing in `onCreateView` looks at `savedInstanceState`, so the ticks are lost.

This matters because `onOptionSelected` only calls `setNextDisclaimerScreenShowDate` when `mSnoozed.getValue()` is true. Take a user who ticks both boxes and rotates. Today `mSnoozed` is back to `false`, and if they choose an option without re-ticking, no date is written. The survey screen probably then treats the disclaimer as due again. With the change, `mSnoozed` comes back as `true`, and the same click stores a date 14 days ahead.

I prefer the fragment's own saved-state bundle over a ViewModel or SavedStateHandle. The state is two booleans, the fragment already owns the LiveData objects handed to the binding, and no new dependency or class is needed. I override `onSaveInstanceState` to put both flags under private bundle keys. In `onCreateView`, when `savedInstanceState` is non-null, I push the values back into the MutableLiveData before the binding is created, so the first bind already shows the restored ticks. The keys are private constants next to the existing preference key. They only exist in the instance bundle, so no stored preference format changes.

There are some edge cases. When the fragment sits on the back stack and only its view is rebuilt, the instance keeps its fields and `savedInstanceState` is null, so nothing is overwritten. If the activity is rotated while the fragment is on the back stack, `onSaveInstanceState` still runs on the retained field values, so the restore is correct. In case the binding ever sets a flag to null, saving uses `Boolean.TRUE.equals(...)` so that null becomes `false` instead of throwing on unboxing. `mAcknowledgedLiveData` is the same object as `mAcknowledged`, so restoring the mutable one covers both bindings. A test should recreate the fragment after ticking snooze, click an option, and check that the preference holds today plus 14 days. A fresh launch should still start unchecked.

@@ -33,6 +33,8 @@
 public class DisclaimerFragment extends Fragment {
 
     public static final String DISCLAIMER_SCREEN_SHOW_DATE_PREFERENCE_KEY = "disclaimerScreenPreviouslyShownDate";
+    private static final String ACKNOWLEDGED_STATE_KEY = "disclaimerAcknowledged";
+    private static final String SNOOZED_STATE_KEY = "disclaimerSnoozed";
     /**
      * Writes the stored date as zero-padded year-month-day text in the device's default time zone.
      */
@@ -48,10 +50,22 @@
     private final MutableLiveData<Boolean> mSnoozed = new MutableLiveData<>(false);
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices when the fragment is recreated, e.g. after a rotation.
+        outState.putBoolean(ACKNOWLEDGED_STATE_KEY, Boolean.TRUE.equals(mAcknowledged.getValue()));
+        outState.putBoolean(SNOOZED_STATE_KEY, Boolean.TRUE.equals(mSnoozed.getValue()));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fromBundle throws IllegalArgumentException if the showTakeSurvey argument is absent.
         DisclaimerFragmentArgs disclaimerFragmentArgs = DisclaimerFragmentArgs.fromBundle(getArguments());
         mShowTakeSurvey = disclaimerFragmentArgs.getShowTakeSurvey();
+        if (savedInstanceState != null) {
+            mAcknowledged.setValue(savedInstanceState.getBoolean(ACKNOWLEDGED_STATE_KEY, false));
+            mSnoozed.setValue(savedInstanceState.getBoolean(SNOOZED_STATE_KEY, false));
+        }
         DisclaimerFragmentBinding bindings = DataBindingUtil.inflate(inflater, R.layout.disclaimer_fragment, container, false);
         bindings.setLifecycleOwner(getViewLifecycleOwner());
         bindings.setOnClickListener(this);
